The About box and the upgrade button under the navigation tree depend on the background update check finishing normally. If that check fails, for example when the machine is offline, the About box never appears and nothing says why. Also, the constructor starts the check before the fields it touches are assigned. A failed check should count as "no update", and the About box should always show.

Today the constructor calls checkUpdate() as its very first statement. That method hands a task to ThreadUtil.execute. On the worker thread the task calls UpdateUtil.needUpdate(), builds an HBox around a new AboutMe, and queues a Platform.runLater body. That body appends upgradeBox when needUpdate is true and then adds the HBox to leftVbox. Everything after needUpdate() sits on the normal path. needUpdate probably reaches out over the network, so it can throw. When it does, the lambda ends early, runLater is never queued, and the left side keeps only the tree. The AboutMe box is lost even though it does not depend on the update result at all. The failure is also silent, because the exception goes to the executor and not to the class's own log field, which is declared but never written to.

The fix is to wrap the call to needUpdate() in a try/catch on Exception. A failure counts as false and is logged as a warning through log. The result is copied into an effectively final showUpgrade, because needUpdate is now assigned in two branches and the runLater lambda cannot capture it. I prefer this to pushing error handling into UpdateUtil. Other callers of UpdateUtil, such as the upgrade button's action, may want a failure to surface. Here the only decision is whether to show the button, and "no button" is the right fallback.

The second weakness is ordering. The constructor's own Javadoc says the queued body reads leftVbox and upgradeBox and needs them set first. The call still comes before either field is assigned. When the constructor runs on the JavaFX thread, as it does from the app's start code and probably from the test's Fx.call, the queued body cannot run until the constructor returns, so it is safe. But MainUI is public, and building it on any other thread would let a fast needUpdate() reach leftVbox while it is still null. Moving this.checkUpdate() to the last line of the constructor, after setCenter, removes that window. Starting the worker after the assignments also makes the final fields visible to it. The Javadoc has to be reworded to describe the new placement, not a requirement that the old placement broke.

Two examples. When needUpdate() returns true, old and new code both end with leftVbox holding the tree and an HBox with the AboutMe box and the upgrade button. When needUpdate() throws a RuntimeException, the old code leaves leftVbox with only the tree and logs nothing. The new code logs a warning and adds an HBox holding just the AboutMe box, with a 10-pixel bottom margin as before.

Nothing callers rely on changes. The constructor signature, click(MouseEvent) and the initial CompressPane stay the same. A test should drain the JavaFX queue after construction and check that the left VBox has two children in both outcomes. Forcing the failing case probably needs a way to make needUpdate() throw in the test environment.

@@ -61,11 +61,11 @@
     private final HBox upgradeBox;
 
     /**
-     * The runLater body queued by checkUpdate reads leftVbox and upgradeBox, which are assigned
-     * further down this constructor; it needs them set before the JavaFX thread runs it.
+     * checkUpdate is called last, once leftVbox and upgradeBox are assigned, because the runLater
+     * body it queues reads both fields and, when this constructor is not on the JavaFX thread, may
+     * run before the constructor returns.
      */
     public MainUI() {
-        this.checkUpdate();
         nav = this.getTreeView();
         Button upgradeBtn = new Button("版本更新", FontIcon.of(Material2MZ.UPGRADE));
         upgradeBtn.getStyleClass().addAll("success", "small");
@@ -80,6 +80,7 @@
         this.setLeft(leftVbox);
         // Matches the tree's preselected first item, compressItem.
         this.setCenter(new CompressPane());
+        this.checkUpdate();
     }
 
     private void checkUpdate() {
@@ -88,11 +89,20 @@
         // application thread.
         ThreadUtil.execute(() -> {
             //检查是否需要升级
-            boolean needUpdate = UpdateUtil.needUpdate();
+            boolean needUpdate;
+            try {
+                needUpdate = UpdateUtil.needUpdate();
+            } catch (Exception e) {
+                // A failed check (offline, unreachable server, unreadable reply) counts as no
+                // update, so the AboutMe box below is still shown.
+                log.warn("检查更新失败", e);
+                needUpdate = false;
+            }
+            boolean showUpgrade = needUpdate;
             HBox hBox = new HBox(UIConstant.spacing, new AboutMe());
             hBox.setAlignment(Pos.CENTER);
             Platform.runLater(() -> {
-                if (needUpdate) {
+                if (showUpgrade) {
                     // The AboutMe box is always shown; the upgrade button is appended only when an
                     // update is available.
                     hBox.getChildren().add(upgradeBox);
